Every shared analogous palette image gets the app's round launcher icon stamped in its lower left corner. There is no way to share the plain row. The icon is also the fragile part of sharing: it is decoded on every tap, and its position depends on the bottom card's height. Sharing should be able to produce the captured row exactly as it appears, with the cards hidden the same way but with no icon drawn over it. Existing listeners must keep stamping the icon, and saving must behave exactly as it does now.

In mode 0 the listener hides six cards and captures the item view into `snapshot` at its current width and measured height. It then shows the cards again. After that it always decodes `R.mipmap.ic_launcher_round` and scales it down by dividing each side by 1.5. It copies the snapshot into a second bitmap, draws the scaled icon at x 0 and y `cardBottom.getHeight() - scaled.getHeight() - 8`, and launches `ShareBitmapSuspendLambda` on the IO dispatcher with that composite. The icon cannot be left out. A caller that wants a clean image of the palette, with no branding, has nothing to choose.

I want the icon to become an option of the share action and nothing more. The cleanest place to fix it is the listener itself. `mode` is already final and set by the constructor, so a second final field, `stampIcon`, fits the same pattern. A runtime setter or a check of some global preference would break that pattern. The adapter builds the share listener with `(holder, this)` and the save listener with `(this, holder)`, so both two-argument constructors must keep compiling and behaving as they do today. I add a third constructor, `(AnalogousViewHolder, PaletteAdapter, boolean)`. It always selects mode 0, because the flag means nothing to the save branch. The existing `(holder, adapter)` constructor delegates to it with `true`, so today's share listener still stamps the icon.

I considered adding a new mode value instead, say 2 for "share plain". But onClick treats every value other than 0 as save, so mode 2 would quietly become a save. I would then have to change the switch's default meaning, and the field's documentation promises that default. A separate boolean leaves the switch alone.

The save branch calls `PaletteUtilsKt.saveViewAsImage(context, itemView, cardHolder.cardBottom)`. Passing the bottom card probably lets that helper place its own icon, but that code lives elsewhere and I am not touching it. So the flag is read only in case 0. The `(adapter, holder)` constructor still has to assign the final field, and I set it to `true` with a comment saying the save branch ignores it. That way the value matches the default and no reader wonders whether saving changed.

Inside case 0, the hide, capture and restore sequence stays exactly as it is. Only what happens after `PaletteAdapter paletteAdapter = this.host;` changes. I introduce a local `shared` that starts as `snapshot`. The decode, scale, composite and icon drawing all move inside `if (this.stampIcon)`, and that block ends by assigning the composite to `shared`. The launch then passes `shared` in place of `createBitmap`. When the flag is true, the same bitmaps are created in the same order and the same composite reaches the coroutine, so the default path produces the same bytes it does today.

When the flag is false I hand `snapshot` straight to the coroutine without copying it. The copy only exists as a canvas to draw the icon onto. Without the icon it would be an identical second ARGB_8888 bitmap of the full row, which wastes memory on a large row. Nothing in onClick touches `snapshot` after the launch, so giving it to the coroutine is as safe as giving it the composite. The existing comment says the composite belongs to the coroutine from here on, and I reword it to speak of the shared bitmap.

Here is an example with the existing comment's numbers. The row is 1080 by 600, `cardBottom` is 240 pixels tall and the scaled icon is 100 by 100. Today the coroutine gets a new 1080 by 600 bitmap with the icon drawn at (0, 132). With the flag true, the result is the same. With the flag false, it gets the 1080 by 600 snapshot itself, with the six cards blank and nothing drawn at (0, 132).

The plain path also avoids two failure modes that the comments already describe for the icon. First, an icon side under 2 pixels scales to 0 and `createScaledBitmap` throws. Second, a `cardBottom` shorter than the icon plus 8 gives a negative y, which clips the top of the icon. With the flag off, neither the decode nor the height arithmetic runs, so neither can happen. The zero-size case of `createBitmap` for the snapshot itself is unchanged. It still happens after the cards are hidden and before they are restored, exactly as before. I am not reworking that here, because it is outside this option's purpose.

Several comments become false or incomplete and need updating. The file header says that sharing combines the snapshot with the icon, so it has to mention the exception. The class comment says there are two constructors that take the same objects in opposite order. There are now three, and only two of those still work that way. The javadoc of the two-argument share constructor should say that it keeps the icon. The comment about decoding the mipmap fresh on every tap stays true, but only inside the stamped branch, so it moves there with the code.

Nothing else in the program has to change for this to compile. The adapter's two call sites get exactly what they get today: a stamping share listener and a save listener. A screen or setting that wants plain shares can construct the listener with `false` later. Whether the adapter should expose such a setting is a separate decision.

A test should pin down the following. With the two-argument share constructor, `stampIcon` is true and mode is 0. With the three-argument constructor and `false`, mode is still 0 and the bitmap passed to `ShareBitmapSuspendLambda` has the snapshot's dimensions, with the bottom-left pixels matching the captured row rather than the icon. The save constructor's mode stays 1. In both share variants, all six cards are `VISIBLE` again after onClick returns. That guards the hide, capture and restore order, which the new branch must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles the share and save taps on an analogous row. Both paths hide six of the row's cards,
  * capture the item view and then show the cards again, all within one main-thread click. Sharing
- * combines the snapshot with a scaled launcher icon and hands the new bitmap to a background
- * coroutine. Saving first shows an ad, then checks storage permission before any capture.
+ * combines the snapshot with a scaled launcher icon, unless the listener was built without it, and
+ * hands the result to a background coroutine. Saving first shows an ad, then checks storage
+ * permission before any capture.
  */
 package app.palette.ui;
 
@@ -23,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for a primary card row. The constructor used fixes the action, because both
- * constructors take the same two objects in opposite order.
+ * Click handler for a primary card row. The constructor used fixes the action, because the two
+ * two-argument constructors take the same two objects in opposite order. A third constructor
+ * adds a flag that only the share action reads.
  */
 public final class AnalogousShareSaveListener implements View.OnClickListener {
     /**
@@ -41,15 +43,29 @@
      * branch.
      */
     public final PaletteAdapter host;
+    /**
+     * Whether a shared image carries the scaled launcher icon. Only mode 0 reads it; the save
+     * branch hands the bottom card to saveViewAsImage as before.
+     */
+    public final boolean stampIcon;
 
     /**
      * The order (holder, adapter) selects mode 0. It captures the row, overlays the scaled image
-     * and passes the result to a background coroutine.
+     * and passes the result to a background coroutine. The icon is always stamped.
      */
     public AnalogousShareSaveListener(AnalogousViewHolder analogousViewHolder, PaletteAdapter paletteAdapter) {
+        this(analogousViewHolder, paletteAdapter, true);
+    }
+
+    /**
+     * Also selects mode 0. With stampIcon false the captured row is shared as it is, without the
+     * launcher icon; with true it behaves like the two-argument share constructor.
+     */
+    public AnalogousShareSaveListener(AnalogousViewHolder analogousViewHolder, PaletteAdapter paletteAdapter, boolean stampIcon) {
         this.mode = 0;
         this.holder = analogousViewHolder;
         this.host = paletteAdapter;
+        this.stampIcon = stampIcon;
     }
 
     /**
@@ -60,6 +76,8 @@
         this.mode = 1;
         this.host = paletteAdapter;
         this.holder = analogousViewHolder;
+        // The save branch never reads this; it matches the share default.
+        this.stampIcon = true;
     }
 
     @Override
@@ -100,25 +118,31 @@
                 thirdCard.setVisibility(View.VISIBLE);
                 fourthCard.setVisibility(View.VISIBLE);
                 PaletteAdapter paletteAdapter = this.host;
-                // The round launcher mipmap is decoded fresh on every share tap.
-                Bitmap decodeResource = BitmapFactory.decodeResource(paletteAdapter.context.getResources(), R.mipmap.ic_launcher_round);
-                // Each side is divided by 1.5 and truncated, so 301x150 becomes 200x100. A side
-                // under 2 pixels scales to 0 and throws.
-                Bitmap scaled = Bitmap.createScaledBitmap(decodeResource, (int) (decodeResource.getWidth() / 1.5d), (int) (decodeResource.getHeight() / 1.5d), false);
-                // The scaled image is drawn just above the bottom edge of the bottom card
-                float height = (analogousViewHolder.cardBottom.getHeight() - scaled.getHeight()) - 8;
-                // With a 240 px card and a 100 px image, y = 132. The y comes from cardBottom's
-                // height, not its position in the item view. A negative y clips the image's top.
-                Bitmap createBitmap = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                // The snapshot fills the new bitmap from its origin, so both are the same size and
-                // the icon is layered on top.
-                canvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
-                // x is 0, so the icon sits at the left edge of the composite.
-                canvas.drawBitmap(scaled, 0.0f, height, null);
-                // The composite belongs to the coroutine from here on. The click returns before
+                // Without the icon the snapshot itself is shared, and the launcher mipmap is not
+                // decoded at all.
+                Bitmap shared = snapshot;
+                if (this.stampIcon) {
+                    // The round launcher mipmap is decoded fresh on every stamped share tap.
+                    Bitmap decodeResource = BitmapFactory.decodeResource(paletteAdapter.context.getResources(), R.mipmap.ic_launcher_round);
+                    // Each side is divided by 1.5 and truncated, so 301x150 becomes 200x100. A side
+                    // under 2 pixels scales to 0 and throws.
+                    Bitmap scaled = Bitmap.createScaledBitmap(decodeResource, (int) (decodeResource.getWidth() / 1.5d), (int) (decodeResource.getHeight() / 1.5d), false);
+                    // The scaled image is drawn just above the bottom edge of the bottom card
+                    float height = (analogousViewHolder.cardBottom.getHeight() - scaled.getHeight()) - 8;
+                    // With a 240 px card and a 100 px image, y = 132. The y comes from cardBottom's
+                    // height, not its position in the item view. A negative y clips the image's top.
+                    Bitmap createBitmap = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(createBitmap);
+                    // The snapshot fills the new bitmap from its origin, so both are the same size and
+                    // the icon is layered on top.
+                    canvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
+                    // x is 0, so the icon sits at the left edge of the composite.
+                    canvas.drawBitmap(scaled, 0.0f, height, null);
+                    shared = createBitmap;
+                }
+                // The shared bitmap belongs to the coroutine from here on. The click returns before
                 // the IO dispatcher runs it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareBitmapSuspendLambda(paletteAdapter, createBitmap, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareBitmapSuspendLambda(paletteAdapter, shared, null));
                 return;
             default:
                 PaletteAdapter adapter = this.host;
